When a renderer is given new media while an earlier item is still playing, what was learned about the earlier item leaks into the new playback. The new playback can be reported as finished on its first poll, and a late answer about the old track can overwrite the new track's URL, duration and position. Each playback should be judged only by answers to requests made for it. As a visible consequence, isInPlayState should be false after playMedia until the renderer has answered for the new playback. Finish detection and reported stats should otherwise follow today's rules.

The class keeps three pieces of renderer state directly on the device object: playbackStats, playing and playbackEnded. The callbacks of the two UPnP actions write them, and the getters read them. Those fields describe one playback, yet they live as long as the device does, and playMedia is the only point where one playback gives way to the next. Whatever playMedia fails to reset, or whatever an answer to an earlier request writes after it has reset things, belongs to the wrong playback.

The first gap is plain in playMedia. It sets playbackEnded to false and gives playbackStats a new object, but it leaves playing alone. The transport callback decides that playback has ended by comparing the previous value of playing with the new one, so a leftover true counts as evidence that the new media was already running. The existing comment worries about a leftover latch making the first poll report the new playback as finished, and a leftover playing flag leads to the same result one step later.

Take a device whose last poll saw PLAYING, so playing is true, and then call playMedia with another URL. A renderer may well answer STOPPED while it swaps media. Under the present lines previousPlayerState is true, playing becomes false, and playbackEnded is set to true. If the callback completes before execute returns, the first poll already returns true. The provider tests exactly that result with if (device.isPlaybackFinished()), so it takes the new item to be over before it has begun.

The second gap is timing. The comments carefully say that the getters return what the fields hold when execute returns, which allows for an answer that comes later. An answer to a request made before playMedia can therefore land after it. Since the callbacks write to the device's fields, whichever playback is current at that moment receives the data, regardless of which one the request was about.

For the stats, suppose a position request goes out during the old track and its answer parses to a duration of 100 and a position of 42. If playMedia runs in between, the present callback finds the fresh playbackStats object and writes the old track's URI, 100 and 42 into it. A caller then sees the new playback at 42 seconds with the wrong content URL until another answer corrects it. The same lateness in the transport callback can set the new playback's latch.

Adding playing = false to playMedia would cure the first example but not the second, because a late callback could still write any of the three fields afterwards. A counter compared inside each callback would work too, but every future callback would have to remember the check. I prefer to gather the three values into one small object per playback and let each request hold on to the object that was current when it was made. A late answer then goes harmlessly to an object that no getter consults any more.

So a private nested PlaybackSession holds stats, playing and ended, and the device has a single session field. Both isPlaybackFinished and getMediaStatus copy that field into a final local before calling execute, and the anonymous callbacks use the local. playMedia swaps in a new session before it asks the renderer to play, at the same point where it resets the fields today.

With the first example, the new session starts with playing false. STOPPED leaves it false and ended stays false, so the poll returns false. When PLAYING arrives, playing becomes true, and a later STOPPED then sets ended, which is the genuine end. With the second example, the URI, 100 and 42 go into the old session's stats object, while the new playback's stats stay untouched until an answer to a request of its own arrives.

The return statements need a deliberate choice. I read the current session again after execute instead of returning from the captured local. That matches what happens now, where the fields are read once execute returns, and it means that a poll overtaken by playMedia does not announce the end of the old item as if it were the new one's.

The classification of states moves into the session but keeps its meaning. PLAYING, PAUSED_PLAYBACK and TRANSITIONING, compared without regard to case, count as playing; everything else does not. The present code has a separate branch for NO_MEDIA_PRESENT and STOPPED that does exactly what the final else does, so a single boolean expression says the same thing. A null state still counts as not playing, since equalsIgnoreCase is called on the literals.

The initial session is created with null stats, which preserves the documented fact that getMediaStatus can return null before playMedia or a first response. The callback obtains its stats through a method that creates the object when it is missing, just as the inline null check does today. I keep updating the same stats object within a session and do not replace it per answer, because a caller may be holding the returned object and relying on it being filled in later.

One visible effect follows from the reset: isInPlayState returns false from playMedia until a transport answer for that session arrives. It also applies when play fails, where the listener is told about a state change with no new polling. If the old media is in fact still running then, false is less accurate than the stale true, but any transport request made afterwards corrects it, and after a failed start the old flag is not trustworthy either. The comment in isInPlayState has to say this, and the header comment has to describe the session instead of the three fields.

If answers can be late, they probably come in on another thread, so I make the session field and the values inside it volatile. That gives the getters visibility of what a callback has written; it does not make several setter calls on the stats one atomic step, and I am not claiming that it does. Two limits also remain. A request sent after the swap but answered while the renderer still describes the old track counts for the new session, because nothing in the answer's handling tells them apart. Media that never reaches a playing state never sets the latch, as is already true for the first playback on a fresh device.

A test should use a device double that holds callbacks back and releases them on demand. It should pin down that PLAYING, then playMedia, then STOPPED does not finish the new playback, while a following PLAYING and STOPPED does. It should also release an old position answer and an old transport answer after playMedia and check that getMediaStatus, isInPlayState and isPlaybackFinished are unaffected by them. A last case should check that getMediaStatus can still be null before anything has been played or answered.

@@ -1,10 +1,11 @@
 /*
  * Adapts a UPnP renderer to the cast device interface by sending UPnP actions and reading the
- * fields their callbacks fill in. playMedia resets the per-session state and starts playback. It
+ * fields their callbacks fill in. playMedia opens a new PlaybackSession and starts playback. It
  * then hands the device to its provider, which keeps calling isPlaybackFinished until that method
- * reports the end. The playing flag is written only in the transport callback, the ended latch
- * there and in playMedia, and playbackStats only in playMedia and the position callback. Each
- * getter therefore returns whatever the last completed callback left.
+ * reports the end. Everything learned from the renderer lives in the session: transport callbacks
+ * write the playing flag and the ended latch, position callbacks write the stats. A callback
+ * writes to the session that was current when its request was made, so a late answer never reaches
+ * a newer one. Each getter returns whatever the callbacks have left in the current session.
  */
 package app.cast2;
 
@@ -26,9 +27,11 @@
      * selected this device, not whether the renderer is reachable.
      */
     private boolean connected;
-    private CastMediaStatus playbackStats;
-    private boolean playing;
-    private boolean playbackEnded;
+    /**
+     * State of the current playback, replaced as a whole by playMedia. Volatile because callbacks
+     * may run on a different thread from the callers of playMedia and the getters.
+     */
+    private volatile PlaybackSession session = new PlaybackSession(null);
 
     public UpnpCastDevice(VtnUpnpDevice device, UpnpCastProvider provider) {
         this.device = device;
@@ -37,24 +40,23 @@
 
     @Override
     public CastMediaStatus getMediaStatus() {
-        // The value returned below is whatever playbackStats holds when execute returns. It can be
-        // null before playMedia or a first response.
+        // The value returned below is whatever the current session holds when execute returns. It
+        // can be null before playMedia or a first response.
+        final PlaybackSession requestSession = session;
         device.execute(new GetPositionInfo(device) {
             @Override
             public void received(GetPositionInfo response) {
                 Logger.debug("CAST_STATS",
                         response.getTrackDuration()+", "+response.getAbsCount()+", "+response.getAbsTime()+", "+response.getRelCount()+", "+
                                 response.getRelTime()+", "+response.getTrackURI()+", "+response.getTrack());
-                if(playbackStats == null) {
-                    playbackStats = new CastMediaStatus();
-                }
-                playbackStats.setContentUrl(response.getTrackURI());
+                CastMediaStatus stats = requestSession.statsForUpdate();
+                stats.setContentUrl(response.getTrackURI());
                 // A negative parse result is stored as a duration of 0.
                 int duration = Utils.parseTimeToSeconds(response.getTrackDuration());
                 if(duration < 0) {
                     duration = 0;
                 }
-                playbackStats.setDuration(duration);
+                stats.setDuration(duration);
 
                 // Relative track time is preferred, and absolute time is the fallback when
                 // relative time parses to zero or less: RelTime 0 with AbsTime 42 gives 42.
@@ -67,11 +69,11 @@
                 if(playbackPosition <= 0 || playbackPosition > duration) {
                     playbackPosition = 0;
                 }
-                playbackStats.setPosition(playbackPosition);
+                stats.setPosition(playbackPosition);
             }
         });
 
-        return playbackStats;
+        return session.stats;
     }
 
     @Override
@@ -81,10 +83,10 @@
 
     @Override
     public void playMedia(String mediaUrl, String mediaTitle) {
-        // Cleared before playing because the latch never resets itself; a leftover true would make
-        // the first poll report the new session as finished.
-        playbackEnded = false;
-        playbackStats = new CastMediaStatus();
+        // Replaced before playing so that nothing from the previous playback counts for this one. A
+        // leftover ended latch would make the first poll report the new session as finished, and so
+        // would a leftover playing flag if the renderer answers STOPPED while it changes media.
+        session = new PlaybackSession(new CastMediaStatus());
         // On a successful start the provider begins polling this device; on failure the listener
         // hears a state change at once, with no polling.
         if (device.play(mediaUrl)) {
@@ -117,40 +119,59 @@
 
     @Override
     public boolean isInPlayState() {
-        // Reflects only the last transport-state callback, so it stays false until
-        // isPlaybackFinished has run at least once.
-        return playing;
+        // Reflects only the last transport-state callback of the current session, so it is false
+        // from playMedia until a request made by isPlaybackFinished has been answered.
+        return session.playing;
     }
 
     /**
-     * Sends a GetTransportInfo action, updates playing from the reported state, and returns the
-     * ended latch as it stands once execute returns.
+     * Sends a GetTransportInfo action whose answer updates the session it was requested for, and
+     * returns the ended latch of the current session as it stands once execute returns.
      */
     public boolean isPlaybackFinished() {
+        final PlaybackSession requestSession = session;
         device.execute(new GetTransportInfo(device) {
             @Override
             public void received(GetTransportInfo origin) {
-                String state = getCurrentTransportState();
-                boolean previousPlayerState = playing;
-                // These three states count as playing; every other state, including unknown ones,
-                // counts as not playing.
-                if("PLAYING".equalsIgnoreCase(state)
-                        || "PAUSED_PLAYBACK".equalsIgnoreCase(state)
-                        || "TRANSITIONING".equalsIgnoreCase(state)) {
-                    playing = true;
-                } else if("NO_MEDIA_PRESENT".equalsIgnoreCase(state)
-                        || "STOPPED".equalsIgnoreCase(state)) {
-                    playing = false;
-                } else {
-                    playing = false;
-                }
-                // Latches only on a playing to not-playing change, and stays true until
-                // playMedia clears it.
-                if(previousPlayerState && !playing) {
-                    playbackEnded = true;
-                }
+                requestSession.recordTransportState(getCurrentTransportState());
             }
         });
-        return playbackEnded;
+        return session.ended;
+    }
+
+    /**
+     * What the renderer has reported about one playback. Callbacks keep the instance their request
+     * was made for, so an answer that arrives after the next playMedia ends up in the old one.
+     */
+    private static final class PlaybackSession {
+
+        private volatile CastMediaStatus stats;
+        private volatile boolean playing;
+        private volatile boolean ended;
+
+        PlaybackSession(CastMediaStatus stats) {
+            this.stats = stats;
+        }
+
+        CastMediaStatus statsForUpdate() {
+            if(stats == null) {
+                stats = new CastMediaStatus();
+            }
+            return stats;
+        }
+
+        void recordTransportState(String state) {
+            boolean wasPlaying = playing;
+            // These three states count as playing; every other state, including unknown ones,
+            // counts as not playing.
+            playing = "PLAYING".equalsIgnoreCase(state)
+                    || "PAUSED_PLAYBACK".equalsIgnoreCase(state)
+                    || "TRANSITIONING".equalsIgnoreCase(state);
+            // Latches only on a playing to not-playing change, and stays true for the rest of the
+            // session.
+            if(wasPlaying && !playing) {
+                ended = true;
+            }
+        }
     }
 }
